When binding fails, the errors from this row binding are hard to act on. A missing child view gives only the resource name, not which binding field needed it. A root that is not a ConstraintLayout gives a bare cast failure that does not say which binding expected what. Both messages should name this binding and the expected field or root type, so layout mistakes can be traced quickly.

`bind` looks up `iconImage`, `primaryText` and `secondaryText` in that order and keeps the current ID in `id`. When a lookup returns null, control falls out of the nested ifs and reaches the throw. That builds "Missing required view with ID: " plus whatever `getResourceName(id)` returns. The message names the resource but says nothing of which binding or which field needed it. When several bindings inflate similar rows, the resource name alone does not point at the code that failed. Inside the first branch, `(ConstraintLayout) rootView` is a plain cast. If someone hands `bind` a different container, the failure is a ClassCastException with only the runtime's generic cast message, and nothing says it came from this binding's root expectation.

For the root, I keep the exception type and the exact point where it fires. The check stays inside the `iconImage != null` branch, just before the cast. So a root that lacks `iconImage` still produces the missing-view NullPointerException first, as today, and only the text of the cast failure changes. Moving the type check to the top of `bind` would reorder which error a caller sees for a bad layout, and the task does not ask for that. The new message names `ConstraintIconTextBinding`, the expected ConstraintLayout root, and the actual class from `rootView.getClass().getName()`. The existing comment above the cast stays true and gets a note about the message.

For the missing view, I derive the field name from `id` at the throw rather than keeping a second variable beside `id` through the lookups. That keeps the lookup code untouched, and `id` already holds the failing lookup by the file's own design. The chain compares against `ViewIds.iconImage` and `ViewIds.primaryText` and falls back to `secondaryText`. That fallback is safe because the throw is only reached after one of the three lookups returns null. I use if/else rather than a switch because I cannot be sure the `ViewIds` values are compile-time constants. The message keeps its existing prefix and the resource name, then appends the binding and field in parentheses. Anything that matches on "Missing required view with ID:" still matches.

Two examples. A layout whose root holds `iconImage` and `primaryText` but no `secondaryText` currently throws "Missing required view with ID: " followed by the resource name for `ViewIds.secondaryText`. Under the new lines it throws the same text followed by " (ConstraintIconTextBinding.secondaryText)". A root that is a FrameLayout with all three children currently throws a ClassCastException with the generic cast text. Under the new lines it throws a ClassCastException reading "ConstraintIconTextBinding expects a ConstraintLayout root, but the root is android.widget.FrameLayout".

Tests should pin down three things. The field name appears for each of the three missing-view cases, and the resource-name prefix is unchanged. A non-ConstraintLayout root that also lacks `iconImage` still gets the NullPointerException rather than the cast error. A wrong root type with `iconImage` present gets the ClassCastException whose message contains the actual class name.

@@ -85,7 +85,12 @@
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage != null) {
           // If the root is not a ConstraintLayout, this throws ClassCastException instead of the
-          // missing-view error.
+          // missing-view error, with a message naming this binding and the actual root type.
+          if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException(
+                      "ConstraintIconTextBinding expects a ConstraintLayout root, but the root is "
+                              .concat(rootView.getClass().getName()));
+          }
           ConstraintLayout contentLayout = (ConstraintLayout) rootView;
           id = ViewIds.primaryText;
           TextView primaryText = ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +104,18 @@
           }
       }
     // This is reached only after a lookup returns null. getResourceName turns the integer ID into
-    // a readable name for the message.
+    // a readable name for the message, and the binding field that needed the view is named too.
     String missingId = rootView.getResources()
         .getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingField;
+    if (id == ViewIds.iconImage) {
+      missingField = "iconImage";
+    } else if (id == ViewIds.primaryText) {
+      missingField = "primaryText";
+    } else {
+      missingField = "secondaryText";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ConstraintIconTextBinding.").concat(missingField).concat(")"));
   }
 }
